The list/map pager forgets which side the user chose whenever its view is rebuilt. This happens on rotation, on recreation from saved state, or on return from the back stack. Each time it falls back to the section's "display list first" setting. Each rebuild also adds another map fragment to the container instead of reusing the one already there.

The toggle has a related flaw. It decides its direction from the container's scroll offset, so a tap during a slide toward the list cannot turn it back toward the map.

The chosen side should survive view and fragment recreation, only one map should ever exist, and a tap mid-slide should reverse the slide.

Today the side that is showing is never stored. It is read from the container's scroll offset: both `toggleButtonBackground` and `toggleMapAndList` test `mFragmentContainer.getScrollX() != 0` and treat any non-zero offset as "the map is showing". The first view decides the side from `Settings.getGbsettingsSectionsDisplaylistfirst`, and every later view decides it the same way. When the view is torn down and rebuilt, the user's last choice is simply lost. A rotation is one such case, and so is returning to the fragment from the back stack. After a rebuild the pager jumps back to whatever the section setting says.

The map fragment has a second, nastier problem. `onCreateView` always creates a new `EventMapListFragment` and adds it to the child fragment manager under the tag "map" plus `hashCode()`. The comment claims this gives each pager instance its own tag. But a child fragment manager already belongs to one pager instance, so the tag never needed to be unique across instances. The hash also does harm in two ways. After a configuration change the pager is a new instance with a new hash, and the child fragment manager restores the old map fragment into `map_container` anyway, so the new one is stacked on top. When only the view is rebuilt, the hash is the same, so a second fragment lands in the container under the very same tag. Either way the container ends up holding two maps, and `mEventMapListFragment` points at only one of them.

A concrete run shows both problems. Take a 1080 px wide screen, a section with list display on and list first, and a user who has switched to the map, so scrollX is 1080 and the button shows the list icon. After a rotation to a 1920 px width, `onCreateView` reads `displayListFirst` as true. It does not scroll, and it sets the map icon, so the user sees the list again. A second map fragment also sits in the container.

With the change, the side is restored as "map". The view jumps to 1920 through `scrollToMapWithoutAnim`, the button keeps the list icon, and the existing map fragment is found by tag and reused. Scrolling to the new `mDeviceWidth` rather than restoring a raw offset matters here: the width is measured again on every view creation, and an old offset of 1080 would leave the map half off screen at 1920.

I want a single source of truth for the side: a `Boolean mMapShown` field. It is null until a first view decides it, true while the map is the target side, and false while the list is. A nullable wrapper lets me tell "never decided" from "decided as list". On a rebuild from the back stack the fragment instance survives, so the field alone carries the choice.

Recreation through the empty constructor loses the fields, so I also save the field in `onSaveInstanceState` and read it back at the start of `onCreateView`. The settings are consulted only when the field is still null. When list display is turned off, the else branch already forces the map, and it now also records `mMapShown = true`, so the field never contradicts the scroll position.

The same recreation through the empty constructor leaves `mTemplateType` null. That null then goes straight into `EventListMapPagerAdapter`. Since I am saving state anyway, I save the template alongside the side and restore it only when the field is null, before the adapter is built. `SettingsConstants.TemplateType` is probably an enum, so it can go into the bundle as a Serializable; that still has to be checked. If the base class already restores it through its own arguments, the null check leaves its value alone.

For the map I look up a fixed tag "map" in `getChildFragmentManager()` and reuse the fragment if it is an `EventMapListFragment`. Otherwise I create one and add it, exactly as now. The child fragment manager should reattach the reused fragment's view into `map_container` by id, since the container keeps the same id in the new layout.

I considered keeping the hash in the tag and cleaning up stale fragments by scanning for them. That adds work to fix a uniqueness that was never needed. Reusing is simpler, and it keeps the map's own state, such as camera position and markers, instead of throwing it away. The old comment about per-instance tags becomes false and has to go.

The toggle now flips `mMapShown` and chooses its direction from it, not from the offset. Both slides start from the current `getScrollX()`: the slide to the list already did, and the slide to the map changes from `ScrollAnim(0, mDeviceWidth)` to start at the current offset.

Take the same 1080 px screen with the user on the map. They tap, the slide to the list starts, and at an interpolated time of 0.5 the offset is 540. A second tap today sees a non-zero offset and starts `ScrollAnim(540, 0)`, another slide to the list, and it sets the map icon. The tap is effectively swallowed. With the change, `mMapShown` is already false, so the tap starts `ScrollAnim(540, 1080)` back to the map, hides the categories at once, and sets the list icon.

A tap halfway through a slide to the list now heads to the map from the current offset too, so the container does not snap back to 0.

`toggleButtonBackground` still runs before the flip in the click listener, so it reads the side being left. Map showing gives the map icon, and list showing or heading gives the list icon. That keeps the rule that the icon names the view the button switches to.

There is one edge case in the reversal. A slide to the list that is interrupted has an animation listener that would show the categories on end. Starting a new animation on the container probably replaces the old one without firing its end callback, so the categories stay hidden while heading back to the map. That is what we want, but it should be verified on a device. The initial icon and the button visibility now key off `mMapShown` in the same way the old `displayListFirst` did, just inverted.

The cache `mMapsListItemsBySubsection` is not saved. After a full recreation the list fragments probably report again through `mMapsListListener` as they load. On a back-stack rebuild, the instance and its cache survive, and so does the reused map fragment.

Callers are unaffected. `FragmentFactory` still uses the three-argument constructor, the adapter and `EventListMapExpandable` still take `MapsListListener` unchanged, and the test still just casts the shown fragment.

A test should pin three things down. First, toggle to the map, recreate the activity, and assert that the container's scrollX equals the new display width and the button shows the list icon. Second, assert that the child fragment manager holds exactly one `EventMapListFragment` after recreation. Third, tap twice in quick succession and assert that the second tap ends on the map.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,15 @@
 	private 	EventMapListFragment	 	mEventMapListFragment;
 	private 	LinearLayout					mFragmentContainer;
 	private ImageButton						mMapButton;
+	private static final String MAP_FRAGMENT_TAG = "map";
+	private static final String STATE_MAP_SHOWN = "event_list_map_pager.map_shown";
+	private static final String STATE_TEMPLATE_TYPE = "event_list_map_pager.template_type";
+	/**
+	 * True while the map is the side being shown or slid to, false while the list is. It stays
+	 * null until the first view decides it from the section settings, and it survives both a view
+	 * rebuilt from the back stack and a fragment recreated from saved state.
+	 */
+	private Boolean							mMapShown;
 	/**
 	 * Keyed by subsection index, with -1 stored under 0. A page that has not reported yet returns
 	 * null from get.
@@ -87,6 +97,16 @@
 		GBLog.i(TAG,"onCreateView");
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
+		// After a recreation through the empty constructor, the template and the side that was
+		// showing come back from the saved state.
+		if (savedInstanceState != null)
+		{
+			if (mTemplateType == null && savedInstanceState.containsKey(STATE_TEMPLATE_TYPE))
+				mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable(STATE_TEMPLATE_TYPE);
+			if (savedInstanceState.containsKey(STATE_MAP_SHOWN))
+				mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+		}
+
 		inflater.inflate(R.layout.event_list_map_pager_fragment, getContentView(), true);
 		// The container holds the list and the map side by side: scrollX 0 shows the list and
 		// scrollX equal to mDeviceWidth shows the map.
@@ -106,28 +126,38 @@
 		// The map takes exactly one screen width, so scrolling by mDeviceWidth reveals all of it.
 		mapContainer.setLayoutParams(new LinearLayout.LayoutParams(mDeviceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		mEventMapListFragment=new EventMapListFragment (mSectionId);
-
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// The tag includes hashCode, so each pager instance adds its map fragment under its own
-		// tag.
-		ft.add(mapContainer.getId(),mEventMapListFragment, ("map" + hashCode()));
-
-		ft.commit();
+		// A map fragment that the child fragment manager still holds from an earlier view or from
+		// saved state is reused, so the container never stacks a second map.
+		Fragment existingMap = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (existingMap instanceof EventMapListFragment)
+		{
+			mEventMapListFragment = (EventMapListFragment) existingMap;
+		}
+		else
+		{
+			mEventMapListFragment=new EventMapListFragment (mSectionId);
+
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.add(mapContainer.getId(),mEventMapListFragment, MAP_FRAGMENT_TAG);
+			ft.commit();
+		}
 		
 		// With the list display turned off, the view jumps to the map and the button gets no click
 		// listener.
 		if(Settings.getGbsettingsSectionsDisplaylist(mSectionId)){
-			boolean displayListFirst=Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+			// The side chosen by the user survives a rebuilt view; only a first view falls back to
+			// the section setting.
+			if(mMapShown == null)
+				mMapShown = !Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
 
 			// Showing the map first keeps the toggle button, with the list icon.
-			if(!displayListFirst){
+			if(mMapShown){
 				scrollToMapWithoutAnim();
 				mMapButton.setVisibility(View.VISIBLE);
 			}
 			// The icon names the view the button switches to: the map icon while the list shows,
 			// and the list icon while the map shows.
-			mMapButton.setImageResource(displayListFirst ? R.drawable.byajaccio_map_icon : R.drawable.byajaccio_list_icon);
+			mMapButton.setImageResource(mMapShown ? R.drawable.byajaccio_list_icon : R.drawable.byajaccio_map_icon);
 			
 			mMapButton.setOnClickListener(new View.OnClickListener(){
 
@@ -140,6 +170,7 @@
 				
 			});
 		}else{
+			mMapShown = true;
 			scrollToMapWithoutAnim();
 		}
 		
@@ -152,7 +183,8 @@
 		
 		int imageResource;
 		
-		if(mFragmentContainer.getScrollX() != 0){
+		// Called before the side flips, so it reads the side being left.
+		if(Boolean.TRUE.equals(mMapShown)){
 				imageResource=R.drawable.byajaccio_map_icon;
 			}else{
 				imageResource=R.drawable.byajaccio_list_icon;;
@@ -194,8 +226,11 @@
 	private void toggleMapAndList(){
 		Animation ani;
 		
-		// A non-zero scroll means the map is currently showing.
-		if(mFragmentContainer.getScrollX() != 0)
+		// The tracked side decides the direction, so a tap during a slide reverses it from where
+		// the container stands at that moment.
+		boolean slideToList = Boolean.TRUE.equals(mMapShown);
+		mMapShown = !slideToList;
+		if(slideToList)
 		{
 			// Slide to List
 			ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0); 
@@ -223,7 +258,7 @@
 		else
 		{
 			// slide to Map
-			ani = new ScrollAnim(0, mDeviceWidth);
+			ani = new ScrollAnim(mFragmentContainer.getScrollX(), mDeviceWidth);
 			
 			if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
 				showOrHideCategorie(false);
@@ -302,6 +337,16 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mMapShown != null)
+			outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+		if (mTemplateType != null)
+			outState.putSerializable(STATE_TEMPLATE_TYPE, mTemplateType);
+	}
+
 private void refreshMarkersOnMap(int subsectionIndex){
 	mEventMapListFragment.refreshEventPoints(mMapsListItemsBySubsection.get(subsectionIndex),subsectionIndex);
 }
